One malformed entry in a paged list makes the whole page fail, so the good entries beside it are lost too. Let a caller choose to have such entries left out and still get the rest of the page. Callers that don't ask for this must see no difference.

Each entry goes through `jsonDataDeserializer.deserialize` and the result is added to `dataTypeCollection`. Nothing in that loop handles a failure, so a `JsonParseException` thrown for one entry leaves the method, and the entries already converted go with it. For a list screen that is a harsh result: one bad record hides every good one on the same page.

Dropping entries silently is not right for everyone, because a caller may depend on the failure to notice bad data. I therefore make it a choice fixed at construction, held in a final field like the other settings. The existing three-argument constructor stays and passes `false`, so `NetworkManager`, which builds the deserializer for `UserSession` with those three arguments, still compiles and still gets the exception. Putting the tolerance into each item deserializer would repeat the same decision per type, and returning null from there would put null entries into the collection.

I catch only `JsonParseException`, which also covers its subclass `JsonSyntaxException`. Other runtime exceptions more likely point to a programming error, so they keep propagating in both modes. An item deserializer that signals bad input by returning null is not affected either: that null is still added as it is today. With skipping off, the same exception object is rethrown. With it on, I write a debug line so that a short page can be explained.

Take three entries A, B and C where B's deserializer throws `JsonParseException`. At present A is converted, B throws, and no page comes back. With the option on, the collection holds A and C in that order; with it off, B's exception still escapes. If every entry is malformed, the option gives an empty collection, and the links are still read afterwards. A test should pin down both modes for the A, B, C case, the order of the survivors, and that an unrelated exception such as `IllegalStateException` escapes even when skipping is on.

@@ -38,11 +38,22 @@
      */
     private final Class dataTypeClass;
 
+    /**
+     * When true, entries whose deserializer throws JsonParseException are left out of the page.
+     */
+    private final boolean skipMalformedItems;
+
     public PageResponseDeserializer(@NonNull List<String> pathData, @NonNull PageResponseBaseDeserializer<?> jsonDataDeserializer, @NonNull Class dataTypeClass) {
+
+        this(pathData, jsonDataDeserializer, dataTypeClass, false);
+    }
+
+    public PageResponseDeserializer(@NonNull List<String> pathData, @NonNull PageResponseBaseDeserializer<?> jsonDataDeserializer, @NonNull Class dataTypeClass, boolean skipMalformedItems) {
 
         this.pathData = pathData;
         this.jsonDataDeserializer = jsonDataDeserializer;
         this.dataTypeClass = dataTypeClass;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -80,9 +91,16 @@
             // Unchecked cast: a mismatch between the item deserializer and DataType is not caught
             // here and only surfaces as ClassCastException where items are used. Items keep the
             // array's order in the ArrayList.
-            DataType dataType = (DataType) jsonDataDeserializer.deserialize(eventJson, this.dataTypeClass, context);
+            try {
+                DataType dataType = (DataType) jsonDataDeserializer.deserialize(eventJson, this.dataTypeClass, context);
 
-            dataTypeCollection.add(dataType);
+                dataTypeCollection.add(dataType);
+            } catch (JsonParseException e) {
+                if (!this.skipMalformedItems) {
+                    throw e;
+                }
+                Log.d(TAG, "skipping malformed item: " + e.getMessage());
+            }
         }
 
         JsonMap links = jsonMap.getJsonMapByPath("_links");
